A camera listener subclass that only needs the picture size, to lay out its view for instance, has to take over the raw frame callbacks for both the MediaCodec and the YUV path and remember the last size itself. The base listener should tell subclasses the size of a session's picture on the first sized frame and whenever it changes, whichever path its own frame handling sees. Sessions must be tracked separately, non-positive sizes ignored, and the size announced afresh after a session status change. Existing subclasses must keep compiling and receive the same frames as today.

The picture size reaches this listener by three routes: receiveFrameDataForMediaCodec carries width and height next to the encoded bytes, the flat onReceiveFrameYUVData carries them next to the three planes, and the frame-info overload carries them inside ThingVideoFrameInfo. The first two have empty bodies and the third only unpacks and forwards. Nothing compares one frame's size with the previous one, so a subclass that cares only about layout has to override callbacks with long parameter lists, on both decoding paths, and keep its own state.

That is an awkward job to leave to each subclass, and there are many: the floating window, several panels and the message centre models all extend this class. Any of them that wants the size probably repeats the same bookkeeping, and one that covers only the YUV path learns nothing when frames come for MediaCodec. The base class already reconciles the two YUV overloads, so it is the natural place to reconcile the size as well.

I add a protected onFrameSizeChanged with an empty body and feed it from a private reportFrameSize, which the three frame callbacks call. The hook does not go into OnP2PCameraListener, because that would oblige every direct implementer to define it, and the size is something derived here, not something the camera sends as a callback of its own. With an empty body, a subclass that ignores the hook behaves as before.

State has to be per session, since every frame callback carries a sessionId. A single pair of last width and height would flap if one listener received two sessions in turn, announcing a change on every frame. I keep a map from session to size, with both dimensions packed into one long. Frames of different kinds may well arrive on different threads, so I use ConcurrentHashMap, whose put returns the previous value atomically. One call therefore both stores the new size and tells me whether it differs. Packing is safe because non-positive dimensions are rejected first, so the height never sign-extends into the width half.

Take session 3 delivering info objects of 1920 by 1080, 1920 by 1080 and then 1280 by 720, to a subclass that overrides only the new hook. Under the present lines each frame goes to the empty flat callback and the subclass learns nothing. Under the new ones the first frame finds no stored size and reports 1920 by 1080, the second finds an equal value and stays silent, and the third reports 1280 by 720. A MediaCodec frame of 0 by 0 in between is ignored and leaves the stored size alone, so it causes no spurious change.

In the frame-info overload I report before forwarding, not only in the flat default. A subclass that overrides the flat callback to render would otherwise never trigger the hook unless it called super. Reporting first also means it hears about a new size before it gets the first frame of that size. When the flat callback is not overridden, the default body reports a second time with the same numbers, and the comparison swallows it. Frames with null info still stop at the existing check and report nothing.

There is a limit that inheritance imposes. If the camera calls the flat or MediaCodec callback directly and the subclass has overridden it without calling super, the base class never sees that frame. Such a subclass already holds the width and height in its own parameters, so I accept this and state it in the hook's comment instead of hiding it.

On a session status change I forget that session's size. I do not try to interpret sessionStatus, since the meaning of its values is not settled in this class; dropping the entry on any status costs at most one repeated announcement, and it lets a view that was rebuilt around a reconnect get its size again. It also stops the map from keeping sessions that have ended. A subclass that overrides onSessionStatusChanged without super loses only that repeat and the clean-up. The opening comment, which calls the default bodies empty, needs correcting too.

A test should pin down one report for repeated equal sizes on each path, a second on a real change, and none for zero or negative dimensions. It should interleave two sessions of different sizes and expect one report each, and check that a status change brings the size again. One more case should override the flat YUV callback, deliver a frame through the info overload, and expect the size first and then the frame with its arguments intact.

@@ -1,6 +1,8 @@
 /*
- * Gives empty default bodies for the P2P camera listener callbacks, so a subclass overrides only
- * the ones it needs. The frame-info variant of onReceiveFrameYUVData unpacks the info object and
+ * Gives default bodies for the P2P camera listener callbacks, so a subclass overrides only the
+ * ones it needs. The video frame callbacks track the picture size of each session and announce it
+ * through onFrameSizeChanged, so a subclass that only needs the size can leave the frames alone.
+ * The frame-info variant of onReceiveFrameYUVData unpacks the info object and
  * forwards to the flat-parameter variant, so overriding that one still receives frames delivered
  * either way. Event info is not ignored by default: it is handed to AfterMarketLiveDataObserver
  * together with this listener.
@@ -12,19 +14,25 @@
 import com.calverex.smart.camera.camerasdk.bean.ThingVideoFrameInfo;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import dispatch.AfterMarketLiveDataObserver;
 
 @Keep
 public abstract class AbsP2pCameraListener implements OnP2PCameraListener {
+    // Last announced picture size by session id, width in the high 32 bits and height in the low.
+    private final Map<Integer, Long> frameSizes = new ConcurrentHashMap<>();
+
     @Override
     public void onSessionStatusChanged(Object camera, int sessionId, int sessionStatus) {
-
+        // Forget the size, so that the next frame of this session announces it again.
+        frameSizes.remove(sessionId);
     }
 
     @Override
     public void receiveFrameDataForMediaCodec(int sessionId, byte[] data, int width, int height, byte[] extraData, boolean isKeyFrame, int codec) {
-
+        reportFrameSize(sessionId, width, height);
     }
 
     @Override
@@ -32,7 +40,7 @@
                                       ByteBuffer v, int width,
                                       int height, int frameRate, int isKeyFrame,
                                       long timeStamp, long progress, long duration, Object camera) {
-
+        reportFrameSize(sessionId, width, height);
     }
 
     @Override
@@ -42,6 +50,9 @@
         // A frame that arrives with null info is dropped here and never reaches the flat-parameter
         // callback, because width, height and timing cannot be read from it.
         if (thingVideoFrameInfo != null) {
+            // Announced before forwarding, so a subclass that overrides the flat-parameter variant
+            // still learns the size, and learns it ahead of the frame.
+            reportFrameSize(sessionId, thingVideoFrameInfo.getWidth(), thingVideoFrameInfo.getHeight());
             onReceiveFrameYUVData(sessionId, y, u, v,
                     thingVideoFrameInfo.getWidth(),
                     thingVideoFrameInfo.getHeight(),
@@ -71,4 +82,28 @@
         // dispatch.
         AfterMarketLiveDataObserver.dispatchEventInfo(this,event,errorCode,reserved,info);
     }
+
+    /**
+     * Called with the picture size on the first sized video frame of a session, whenever the size
+     * changes, and again on the next frame after a session status change. It runs on the thread
+     * that delivers the frame.
+     *
+     * A subclass that overrides receiveFrameDataForMediaCodec, onReceiveFrameYUVData or
+     * onSessionStatusChanged must call super there to keep that callback's part in the tracking.
+     */
+    protected void onFrameSizeChanged(int sessionId, int width, int height) {
+
+    }
+
+    private void reportFrameSize(int sessionId, int width, int height) {
+        // A frame without a usable size says nothing about the picture, so the last size stands.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        long size = ((long) width << 32) | height;
+        Long previous = frameSizes.put(sessionId, size);
+        if (previous == null || previous.longValue() != size) {
+            onFrameSizeChanged(sessionId, width, height);
+        }
+    }
 }
